The screen's main setup method mixes building and configuring the content WebView with wiring up the comment list. The WebView settings are spread across a dozen lines. Two of them, focus and over-scroll, are applied only after the view is already in the header, and `getSettings()` is fetched again for each option. The WebView setup should be self-contained so the list setup reads clearly, with no change in behaviour.

Right now `initView` does several jobs in a row. It inflates the header, adds it to `commitLv`, looks up the title and the container, and builds a `WebView` from the application context. Then it makes three separate `myWebView.getSettings()` calls, sets the background and scrollbar behaviour, and adds the view to `webviewContainer`. Only after that does it set it non-focusable and turn off over-scroll. After that come the add-comment text, the adapter and the two requests. The WebView configuration is not one unit: two of its properties sit after the `addView` call, with their own comment, so anyone adjusting how the content is shown has to read the whole method to find every setting.

I want to pull the construction and configuration into one private method in this class that returns a fully configured `WebView`. `initView` then just assigns `myWebView`, adds it to the container with the same match-parent `RelativeLayout.LayoutParams`, and moves on to the list. Inside the helper I fetch the settings object once into a local `WebSettings`, which needs a new import next to the existing `WebView` import. I considered only grouping the existing lines inside `initView`, but that leaves the method just as long. A separate method also gives the comments about the application context and non-focusability one home. I keep the construction in the activity instead of subclassing `WebView`, because `onDestroy` already owns the teardown through the `myWebView` and `webviewContainer` fields, and those fields keep their names and roles.

The one ordering difference is that `setFocusable(false)` and `setOverScrollMode(View.OVER_SCROLL_NEVER)` now run before the view is attached rather than after. Both are plain view properties that take effect whenever they are set. Nothing between the old `addView` and those calls depends on focus, so the attached view ends up in the same state.

The encoding stays "UTF-8", wide viewport and overview mode stay true, the background stays `Color.TRANSPARENT` and scrollbar fading stays off. The view is still created with `getApplicationContext()`, so it still does not hold the activity. `getTravelDetailInfo` still calls `myWebView.loadUrl` on the same field, and `onDestroy` still removes and destroys the same instance.

As an example, take a diary whose reply carries a content URL. Under the present lines, `initView` creates the view, configures it, attaches it, and then marks it non-focusable. The reply's `loadUrl` fills it, and tapping a comment row does not move focus into it. Under the new lines, the view reaches `addView` already non-focusable and with over-scroll off. The same reply loads the same URL into it, and the tap behaves the same. A test that follows into this activity should check that the header container holds exactly one child `WebView`, that it is not focusable, and that its over-scroll mode is `OVER_SCROLL_NEVER`, both before and after the detail reply arrives.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -85,18 +86,10 @@
 		((LinearLayout) header.findViewById(R.id.public_LL)).setVisibility(View.GONE);
 		diaryTitleTv = (TextView) findViewById(R.id.diary_title_tv);
 		webviewContainer = (RelativeLayout) header.findViewById(R.id.webview_container);
-		// The WebView is built with the application context and placed in the header's container.
+		// The content WebView is built fully configured and placed in the header's container.
 		// onDestroy removes and destroys it.
-		myWebView = new WebView(getApplicationContext());
-		myWebView.getSettings().setDefaultTextEncodingName("UTF-8");
-		myWebView.setBackgroundColor(Color.TRANSPARENT);
-		myWebView.getSettings().setUseWideViewPort(true);
-		myWebView.getSettings().setLoadWithOverviewMode(true);
-		myWebView.setScrollbarFadingEnabled(false);
+		myWebView = createContentWebView();
 		webviewContainer.addView(myWebView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-		// The WebView is made non-focusable so it does not take focus inside the list.
-		myWebView.setFocusable(false);
-		myWebView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
 		addCommitTv = (TextView) header.findViewById(R.id.add_commit_tv);
 		addCommitTv.setOnClickListener(this);
@@ -109,6 +102,24 @@
 		// reply.
 		getTravelDetailInfo();
 		getTravelCommitList();
+	}
+
+	/**
+	 * Builds the WebView that shows the diary content. It uses the application context, is
+	 * transparent, is made non-focusable so it does not take focus inside the list, and does not
+	 * over-scroll.
+	 */
+	private WebView createContentWebView() {
+		WebView webView = new WebView(getApplicationContext());
+		WebSettings settings = webView.getSettings();
+		settings.setDefaultTextEncodingName("UTF-8");
+		settings.setUseWideViewPort(true);
+		settings.setLoadWithOverviewMode(true);
+		webView.setBackgroundColor(Color.TRANSPARENT);
+		webView.setScrollbarFadingEnabled(false);
+		webView.setFocusable(false);
+		webView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+		return webView;
 	}
 
 	@Override
